Changing a user's like status in the main list has no effect on screen by itself. The adapter only records the new value, so each caller also has to refresh the list, and forgetting to do so leaves a row showing a stale like state until it is scrolled away and back. Refreshing the whole list instead redraws every row and makes the images flicker. Storing a like status should update exactly the rows of that user, and only when what they show actually changes. There should also be a way to apply many statuses at once, for example after loading winks.

Today `setLikeStatusForUser` puts the value into `likeStatusDataSet` and returns. Its own doc comment says so: a row only shows the value once the caller notifies the adapter and the row is rebound. The fragment calls this method from several places, after its own like action, for incoming likes, and in a loop over winks. Each of those call sites has to remember to refresh the list afterwards. The adapter is the only object that knows both the status map and the row order, so having every caller handle rebinding is the awkward part. A forgotten notify gives a row with an outdated heart. A blanket `notifyDataSetChanged` rebinds and crossfades every row for a change that touches one user.

The goal is for storing a status to rebind the affected rows, and only when the visible status changes. The adapter already normalises stored values through `getLikeStatus`, which maps null and unknown integers to NONE. So the right comparison is between the normalised old value and the normalised new value, not between the raw integers. I put that in a small private `storeLikeStatus`. It reads the previous normalised status, stores the raw value exactly as today, and reports whether the normalised value differs. The raw value is still stored unconditionally, so `getLikeStatusForUser` returns the same as it does now for every input.

Example: a user with objectId "a" sits at position 2 and has no entry. Calling `setLikeStatusForUser("a", LikeStatus.FROM_ME)` today stores 3, and row 2 keeps showing NONE until someone notifies the adapter. With the new lines, the previous status reads as NONE (0) and the new one as FROM_ME (3). They differ, so `notifyItemChanged(2, payload)` is issued and row 2 rebinds with FROM_ME. Calling it a second time with FROM_ME stores 3 again but notifies nothing. Storing an unknown 7 for a user with no entry also notifies nothing, because both sides read as NONE.

To find the rows I scan `mDataSet` and compare each user's objectId. I considered keeping an objectId-to-position index. However, the list is the fragment's own ArrayList, passed in by reference and probably appended to by the fragment as more users load. An index kept here would silently go stale. A linear scan over the current list is always correct and cheap at list sizes. I also notify every matching position rather than stopping at the first, in case the same user appears twice. The objectId comparison is null-safe, because `HashMap` accepts a null key and a status stored under null should still match a row whose id is null.

For the notification I pass a payload object rather than calling the plain `notifyItemChanged(position)`. With a non-empty payload, the default item animator reuses the same view holder instead of creating a crossfade between an old and a new holder. That avoids the flicker on the user's photo when only the heart changes. `MainListViewHolder` only offers a full `bind(user, position, likeStatus)`, so I do not override the payload-aware `onBindViewHolder`. Its default delegates to the existing two-argument version, which performs the full bind with the fresh status. The payload is a private identity object, because nothing ever needs to read it.

For the bulk case I add a method taking a `Map` from objectId to status. Calling the single setter in a loop would scan the whole list once per changed entry. The bulk method instead stores every entry, collects the ids whose shown status changed into a `HashSet`, and then makes a single pass over the rows, notifying those whose id is in the set. Entries with a null value are skipped, because an `int` status cannot be null and storing null would only look like a removal. If nothing changed, it returns before touching the list. This needs `java.util.Map` and `java.util.HashSet` imports.

The fragment's existing call sites keep compiling and keep getting the same results: the method signatures, stored values and returned statuses do not change. The one difference a caller notices is that the adapter now notifies its observers on a real change. If the fragment already calls a refresh afterwards, the extra item notification is redundant but harmless. One caveat is that RecyclerView rejects notifications while it is computing a layout. The calls come from click and network callbacks, so this is probably fine, but it still has to be checked that none of them runs inside a bind. Before the adapter is attached there are no observers, so storing statuses early still only records them.

The doc comments have to follow. The class header currently describes statuses as only stored and read back. The setter's comment says the caller must notify the adapter, which becomes false. I rewrite both to say that a change in the shown status rebinds the user's rows, and that users not in the list only have the value recorded. I leave the `LikeStatus` definition and `getLikeStatus` untouched. Their values are compared by the fragment and switched on in the view holder.

A test should use a list with a user at a known position and a registered `AdapterDataObserver`. It should check that setting FROM_ME on a fresh user fires exactly one item-range change at that position with the payload, and that repeating the call fires nothing. It should check that switching FROM_HIM to MUTUAL fires again. A status for an objectId not in the list should only be stored, and `getLikeStatusForUser` should still return it. The bulk method should fire one change per affected row, skip unchanged and null entries, and fire nothing for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a RecyclerView, each row a MainListViewHolder given half the screen width, a
  * click listener and the like status kept here per user objectId. Statuses are stored with
- * setLikeStatusForUser and read back through getLikeStatus, which turns a missing or unknown value
- * into NONE.
+ * setLikeStatusForUser (or several at once with setLikeStatusForUsers) and read back through
+ * getLikeStatus, which turns a missing or unknown value into NONE. Storing a status that changes
+ * what a user's rows show rebinds those rows; users not in the list only have the value recorded.
  */
 package net.jalvivia.android.fresh.screen.adapters;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.jalvivia.android.fresh.R;
 import net.jalvivia.android.fresh.model.User;
@@ -36,6 +39,11 @@
      * Keyed by user objectId; users with no entry read as NONE.
      */
     private HashMap<String,Integer> likeStatusDataSet;
+    /**
+     * Passed with row notifications for a like status change. A non-empty payload lets the item
+     * animator reuse the same view holder instead of crossfading the whole row.
+     */
+    private static final Object PAYLOAD_LIKE_STATUS = new Object();
 
     public MainListAdapter(ArrayList<User> dataSet, Activity activity,MainListFragment.OpenProfileviewHolderClickListener listener) {
         mDataSet = dataSet;
@@ -70,11 +78,35 @@
     }
 
     /**
-     * Only stores the value; a row shows it after the caller notifies the adapter and the row is
-     * rebound.
+     * Stores the value and, when the status shown for the user changes, rebinds every row of that
+     * user. Users not in the list only have the value recorded.
      */
     public void setLikeStatusForUser(String objectId,int likeStatus){
-        likeStatusDataSet.put(objectId,likeStatus);
+        if(storeLikeStatus(objectId,likeStatus)){
+            notifyRowsOfUser(objectId);
+        }
+    }
+
+    /**
+     * Stores several statuses keyed by user objectId and rebinds, in one pass over the list, the
+     * rows whose shown status changes. Entries without a value are skipped.
+     */
+    public void setLikeStatusForUsers(Map<String,Integer> likeStatuses){
+        HashSet<String> changed = new HashSet<>();
+        for(Map.Entry<String,Integer> entry : likeStatuses.entrySet()){
+            Integer likeStatus = entry.getValue();
+            if(likeStatus!=null && storeLikeStatus(entry.getKey(),likeStatus)){
+                changed.add(entry.getKey());
+            }
+        }
+        if(changed.isEmpty()){
+            return;
+        }
+        for(int position = 0; position < mDataSet.size(); position++){
+            if(changed.contains(mDataSet.get(position).getObjectId())){
+                notifyItemChanged(position,PAYLOAD_LIKE_STATUS);
+            }
+        }
     }
 
     public int getLikeStatusForUser(String objectId){
@@ -101,6 +133,28 @@
     }
 
     /**
+     * Stores the raw value and returns true when the status shown for the user differs from the
+     * one shown before.
+     */
+    private boolean storeLikeStatus(String objectId,int likeStatus){
+        int previous = getLikeStatus(likeStatusDataSet.get(objectId));
+        likeStatusDataSet.put(objectId,likeStatus);
+        return previous != getLikeStatus(likeStatus);
+    }
+
+    /**
+     * Scans the current list, which the caller owns and may change, so positions are never cached.
+     */
+    private void notifyRowsOfUser(String objectId){
+        for(int position = 0; position < mDataSet.size(); position++){
+            String rowId = mDataSet.get(position).getObjectId();
+            if(objectId == null ? rowId == null : objectId.equals(rowId)){
+                notifyItemChanged(position,PAYLOAD_LIKE_STATUS);
+            }
+        }
+    }
+
+    /**
      * A source-retained IntDef, so the constants are plain ints at run time and only lint checks
      * that annotated values come from this set.
      */
